The image compression task for content Uris gives up too quickly when a byte limit is set. It encodes once at the configured JPEG quality and, if the file comes out larger than the limit, returns null. Callers that would rather have a somewhat blurrier image than no image have no way to say so. The task should be able to retry on its own at lower qualities, down to a floor the caller chooses, until the file fits the limit. Today's behaviour stays the default when no floor is given.

Today `exec` decodes the bitmap once with `request.sampleSize`, opens a `FileOutputStream` on `request.file`, and compresses as JPEG at `request.quality`. In the `finally` block it closes the stream and recycles the bitmap. Only after that does it compare `request.file.length()` with `request.maxFileSize`. If a limit is set and exceeded, it nulls `request.file` and returns null. By the time the size is known the bitmap is already recycled, so the only possible reaction to an oversized result is to fail.

That is a real gap for this task's purpose. The size limit exists because callers want images small enough to upload or attach. Two places in the program build `CompressUriImgTask.Params` and run the task with `async()`: the feedback image path and the redeem dialog. For a user picking a photo, a null usually means the image is rejected outright. JPEG size falls with quality, so trying lower qualities is the natural way to get under the limit. The decoded bitmap is already in memory, so each retry only re-encodes it. Nothing is decoded again.

I want this to be opt-in so existing callers see no change. I'll add a minimum quality to `Params`, defaulting to -1 to match how `maxFileSize` uses -1 for "off". The chainable setter `setMinQuality` carries the same `@IntRange(from = 1, to = 100)` as `setQuality`. Retries happen only when both the size limit and the minimum quality are set. With the default, the loop condition is false from the start and the task writes exactly once, as it does now.

The compress step moves into a small private static helper, `writeJpeg`. It opens the stream, compresses at a given quality and closes the stream in its own `finally` with `IOUtil.close`, just as the inline code does now. `FileOutputStream(File)` truncates an existing file, so each retry overwrites the previous attempt instead of appending. `request.file.length()` therefore always reflects the latest quality. The bitmap is now recycled in an outer `finally` that wraps the first write and the whole retry loop. It still gets recycled if any write throws, but not before the last retry.

The loop lowers quality by a fixed step of 10, held in a private constant. It clamps to the floor with `Math.max`, so the floor itself is always the last quality tried. I considered letting callers pass a step too. But the option list would grow for little gain, and a step of 10 means at most a handful of encodes across the valid range. I also considered binary-searching the quality. It would need more encodes in the common case, where one or two steps are enough, and the code would be harder to follow.

After the loop, the existing check stays as it is. If the file written at the last quality tried still exceeds the limit, the task returns null and leaves the file on disk, as documented. The comment above that check gains a sentence saying it now applies to the final attempt. The decode failure path is untouched: a null bitmap still throws before any writing happens. Each retry is logged with the size that triggered it and the new quality. The existing summary log line after compression stays unchanged and reports the final file size.

Some examples with concrete values. Take quality 50, a limit of 200000, and a first write of 250000 bytes. Today that returns null. With `setMinQuality(20)`, the loop re-encodes at 40. If that file is 180000 bytes, the loop stops and the task returns the file. If it stays above the limit, the task tries 30 and then 20, and returns null only if the file written at 20 is still larger than 200000. With quality 55 and a floor of 20, the sequence is 45, 35, 25, 20, showing the clamp on the last step.

Edge cases follow from the condition `quality > request.minQuality`. A floor equal to or above the configured quality means no retries, so the result matches today's behaviour. A floor with no size limit does nothing, because the loop also requires `maxFileSize != -1L`. The default `quality` of 50 and `sampleSize` of 2 stay, and both the constructor and the existing setters keep their signatures, so every current call site compiles and behaves the same.

The class header comment and the `setMaxFileSize` javadoc both say the task returns null once the limit is exceeded. Both need a line saying that, with a minimum quality set, the null comes only after the lower qualities also fail. The new field gets a short javadoc saying -1 means no retries.

A test should pin down four things. Without a minimum quality exactly one write happens and an oversized result yields null. With a floor the qualities tried go down by 10 and end at the floor. The loop stops as soon as the file fits. The bitmap is recycled exactly once, after the last write, including when a write throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a content Uri with a sample size, writes it to a given file as JPEG, and
- * returns that file. It returns null when the written file is larger than an optional byte limit.
+ * returns that file. It returns null when the written file is larger than an optional byte limit;
+ * with an optional minimum quality it first re-encodes at lower qualities to try to fit the limit.
  * Params carries the inputs and has chainable setters, and exec reads them once per run. If
  * decoding fails, exec throws rather than returning null.
  */
@@ -25,6 +26,11 @@
 public class CompressUriImgTask extends Task<CompressUriImgTask.Params, File> {
     public static final String TAG = "CompressUriImgTask";
 
+    /**
+     * Amount the JPEG quality drops on each re-encode while the file is still over the limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
     @Override
     public File exec(Params request) throws Exception {
         FileUtil.ensureFile(request.file);
@@ -38,12 +44,18 @@
             throw new Exception("Unable to decode img from uri " + request.uri);
         }
 
-        FileOutputStream outputStream = null;
+        int quality = request.quality;
         try {
-            outputStream = new FileOutputStream(request.file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, request.quality, outputStream);
+            writeJpeg(bitmap, quality, request.file);
+            // Re-encode the same bitmap at lower qualities while the file is still too large and a
+            // minimum quality allows going further down.
+            while (request.maxFileSize != -1L && request.minQuality != -1
+                    && request.file.length() > request.maxFileSize && quality > request.minQuality) {
+                quality = Math.max(quality - QUALITY_STEP, request.minQuality);
+                LogUtils.d(TAG, "exec: 文件大小" + request.file.length() + "超过上限，以质量" + quality + "重新压缩");
+                writeJpeg(bitmap, quality, request.file);
+            }
         } finally {
-            IOUtil.close(outputStream);
             bitmap.recycle();
         }
 
@@ -51,11 +63,22 @@
                 + "，文件大小：" + request.file.length());
 
         // The default of -1 turns the check off. For example, with a limit of 200000 and a
-        // 250000-byte result, the task returns null; the written file is not deleted.
+        // 250000-byte result, the task returns null; the written file is not deleted. When a
+        // minimum quality is set, this applies to the file written at the last quality tried.
         if (request.maxFileSize != -1L && request.file.length() > request.maxFileSize) {
             request.file = null;
         }
         return request.file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws Exception {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            IOUtil.close(outputStream);
+        }
     }
 
     public static class Params {
@@ -68,6 +91,10 @@
          */
         private int quality = 50;
         private int sampleSize = 2;
+        /**
+         * Lowest quality tried when the file exceeds maxFileSize; -1 means no re-encoding.
+         */
+        private int minQuality = -1;
 
         public Params(Uri contentUri, File outputFile) {
             uri = contentUri;
@@ -75,10 +102,19 @@
         }
 
         /**
-         * @param maxFileSize 指定经过压缩后的图片文件的最大值（单位字节），若超过该值，task返回null
+         * @param maxFileSize 指定经过压缩后的图片文件的最大值（单位字节），若超过该值，task返回null；
+         *                    若设置了最低质量，则先以更低质量重新压缩，仍超过时才返回null
          */
         public Params setMaxFileSize(long maxFileSize) {
             this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * @param minQuality 文件超过最大值时重新压缩可使用的最低质量，[1-100]，默认不重新压缩
+         */
+        public Params setMinQuality(@IntRange(from = 1, to = 100) int minQuality) {
+            this.minQuality = minQuality;
             return this;
         }
 
